Tapping an article row can report the wrong position. The tap handler uses whatever position the row had when it was last bound. If articles are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, and a tap on them opens a neighbouring article. Taps should always report the row's current place in the list.

Today, onBindViewHolder ends by giving holder.itemView a fresh NoDoubleClickListener. Its onNoDoubleClick calls onItemClick.onClick(v, position), and position is the final parameter of that bind call, frozen into the anonymous class. That value is only right while the row sits where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only changes their layout position. The captured number therefore goes stale. Take a three-article list and call notifyItemInserted(0). The row that showed the first article now sits at index 1, but its listener still holds 0. A tap on it reports 0, and the caller opens the newly inserted article instead of the one the user touched. With the change, the same tap reports 1.

The cleaner fix is to stop capturing the position at all. The holder is the thing that knows where it sits right now, so I attach the listener once, in onCreateViewHolder, right after the ContentView is built. When the tap arrives, the listener asks that holder for getAdapterPosition(). This also stops every bind from allocating a new listener for a row that already has one. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale value too, but it keeps the per-bind allocation, and it leaves the misleading pattern of a position parameter sitting right next to the handler. Setting the listener in the factory method is the usual RecyclerView idiom, and the method already builds exactly one holder type.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or after notifyDataSetChanged before the next layout pass. Passing -1 to onItemClick would make the caller index articleList with -1, so in that case the tap is ignored. This is a small, visible difference: a tap landing in that short window used to report the old bind position and now does nothing. I think that is the right trade, because the old number might no longer match any article. The onItemClick field is used the same way as before, so I am not changing how a missing listener behaves.

The rest of onBindViewHolder stays as it is: image, title, like state and the three counts. Only the trailing listener block goes. The position parameter is still used for articleList.get(position), which is correct at bind time. Callers still construct the adapter as new ProductDialogAdapter(getContext(), articleList), and the onItemClick signature is unchanged. The class comment no longer fully holds, since row taps are now forwarded from onCreateViewHolder rather than onBindViewHolder.

A test should bind a few rows, insert an item at the front with notifyItemInserted(0) without rebinding, and click the row that was first. It should assert that onItemClick receives 1. A second case should remove a row and click it while it is detached or animating, and assert that no callback fires.

@@ -64,7 +64,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_columu, parent, false);
-        return new ContentView(view);
+        final ContentView contentView = new ContentView(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // the tap arrives, so rows shifted by insertions, removals or moves report where they are
+        // now rather than where they were when last bound.
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int adapterPosition = contentView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                onItemClick.onClick(v, adapterPosition);
+            }
+        });
+        return contentView;
     }
 
     @Override
@@ -91,15 +106,6 @@
             contentView.btnColumuLike.setText(Util.formatNum(articleBean.getLikeQuantity()));
             contentView.btnColumuComment.setText(Util.formatNum(articleBean.getCommentQuantity()));
             contentView.btnColumuLook.setText(Util.formatLook(articleBean.getViewQuantity()));
-
-            // position is fixed when the row binds and is handed to onItemClick once
-            // onNoDoubleClick runs.
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    onItemClick.onClick(v, position);
-                }
-            });
         }
     }
 
